A fragment built on this base keeps its view and hands the same one back when the user returns to it, but that return is not safe. If the view still belongs to the container it was last shown in, for instance during an exit animation, putting it on screen again can crash. Observers that the fragment registers on its view lifecycle owner with itself as owner also stop working after the first view is destroyed. Returning to a fragment should work every time with its kept view, and those observers should last as long as the fragment does.

The base keeps its view in currView. As the header comment says, when currView is already set, setup is skipped and the existing view is returned. That is a deliberate choice: a fragment that goes onto the back stack and comes back shows the view it had, without running setupView again. The trouble is that the rest of the class does not fully support that choice, and both weak points show up only on the second visit.

The first weak point is in onCreateView. After the creation block the method simply returns currView, whatever state it is in. The fragment manager then adds the returned view to the container, and Android refuses to add a view that already has a parent: it throws IllegalStateException. In the ordinary case the old container has let go of the view by then. During an exit transition it has not. ViewGroup takes a transitioning view out of its child list but leaves the view's parent set until the transition ends, so a quick return can hand back a view that still claims the old container.

The second weak point is in onDestroyView, which calls removeObservers(this) on getViewLifecycleOwnerLiveData(). Its comment says this keeps observers from outliving the destroyed view. But that LiveData exists precisely to announce successive view lifecycles, and an observer that names the fragment as owner is meant to outlive any single view. A fragment that registers in onCreate gets no second chance, because onCreate does not run again when only the view is rebuilt. Several subclasses override onCreate, so it is a natural place for such a registration.

For the first point, the view has to be freed on reuse. A bare removeView is not enough in exactly the case that matters: the transitioning view is no longer in the child list, so removeView finds nothing and the parent stays set. Calling endViewTransition first makes the container drop its hold on such a view and clears the parent. Calling removeView afterwards covers the plainer case where the view is still a regular child. When one of the two has nothing to do, it is harmless.

I considered freeing the view in onDestroyView instead, since that is where the view's life on screen ends. That would end the exit transition as soon as the view is destroyed, so users would probably see the outgoing screen vanish abruptly even when nobody returns to it. Doing it in onCreateView touches the old container only when the view is really needed again. Dropping currView and inflating afresh would also avoid the crash, but it would rerun setupView and lose the state the kept view holds, which goes against what the class promises.

For the second point, I remove the onDestroyView override altogether, because nothing remains for it to do beyond the super call. Subclasses that override the method and call super.onDestroyView() still compile and reach the inherited implementation. Nothing leaks either: LiveData drops an observer by itself once its owner is destroyed, and the owner here is the fragment. Observers tied to the view lifecycle owner itself were never matched by removeObservers(this), so they are unaffected.

Take a view whose exit transition is still running in container A when the user returns. Today getParent() gives A, onCreateView returns the view like that, and adding it throws. With the new branch, endViewTransition on A clears the parent, removeView finds no child, getParent() gives null, and the add succeeds. If getParent() is null from the start, the helper returns at once and the view is handed back just as it is now.

Now take an observer registered in onCreate with the fragment as owner. Today it receives the first view's lifecycle owner, is removed in onDestroyView, and hears nothing about the second view. Afterwards it receives the first owner and, once the fragment is started again, the second one. There is one risk to check: a subclass that registers such an observer in onViewCreated with the fragment as owner would now gather one more per view. Registering in setupView is safe while the view is kept, since setup is skipped on reuse, and I want the comment on setupView to say so.

The helper only acts on a parent that is a ViewGroup, because getParent() returns a ViewParent and only ViewGroup offers the two calls. That needs one more import. The header comment should also mention that the view is taken out of its old container, since the bare statement that it is returned would no longer tell the whole story.

A test should put a fragment on the back stack with an exit animation, pop back before the animation finishes, and assert that the same view instance is shown with the new container as its parent. It should also check that setupView ran only once. A second test should register an observer in onCreate, go away and come back, and expect two different non-null lifecycle owners.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gets its view model in onCreate, builds its view in onCreateView from a
  * binding or a layout id, and then runs setupView. If currView is already set, setup is skipped
- * and the existing view is returned. changeFragment forwards to the host context when that context
- * implements FragmentSwitchListener, and the one-argument form adds the fragment to the back
- * stack. back hands off to the activity's own back handling.
+ * and the existing view is taken out of its old container and returned, so a fragment that comes
+ * back from the back stack shows the view it had. changeFragment forwards to the host context when
+ * that context implements FragmentSwitchListener, and the one-argument form adds the fragment to
+ * the back stack. back hands off to the activity's own back handling.
  */
 package com.prilavel.base.mvvm;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,14 @@
 
     public abstract int getLayoutId();
     public abstract ViewBinding getBindView();
+
+    /**
+     * Runs when the view is built, and not again when the kept view is reused. An observer that is
+     * registered here on getViewLifecycleOwnerLiveData with this fragment as its owner stays
+     * registered until the fragment is destroyed, and so hears of every later view lifecycle.
+     */
     public abstract void setupView();
+
     public abstract V getViewModel();
 
     @Override
@@ -48,16 +57,12 @@
                 setLayoutView(getLayoutId(), inflater, container, "");
             }
             setupView();
+        } else {
+            // The fragment manager adds the returned view to the container, which throws
+            // IllegalStateException if the view still has a parent.
+            detachKeptView(currView);
         }
         return currView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes every observer this fragment registered on the view-lifecycle-owner LiveData, so
-        // they do not outlive the destroyed view.
-        getViewLifecycleOwnerLiveData().removeObservers(this);
     }
 
     public void changeFragment(Fragment fragment) {
@@ -94,4 +99,21 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Takes a kept view out of the container it was last shown in, so that it can be added to a
+     * container again. Does nothing when the view has no parent.
+     */
+    private void detachKeptView(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // During an exit transition the view is already gone from the child list but keeps its
+        // parent, and removeView alone would not find it. Ending the transition clears the parent.
+        oldContainer.endViewTransition(view);
+        // Covers a view that is still a regular child of the old container.
+        oldContainer.removeView(view);
+    }
 }
